Copying a project resource to disk can leave a broken file behind. If reading the resource or writing the file fails partway, or the resource cannot be opened at all, the destination is left empty or truncated while the caller only gets an error. When resources are extracted at registration time, a file that already exists is not copied again. One failed extraction therefore leaves a damaged file in place for good. Overwriting an existing copy also destroys it before the new content is safely written. The destination should contain either the complete resource or stay as it was.

The job of `copyResource` is to take a raw resource, found through `findResourceId`, and write its bytes to a file. The destination path is resolved from the caller's text. Once the destination `File` is known and its parent directories exist, the method calls `fileDestination.createNewFile()`. It then opens the raw resource, wraps it in a `BufferedInputStream`, opens a `FileOutputStream` directly on the destination and copies in 4096-byte chunks until `read` stops returning a positive count. Errors become a `WDFileException`: an `IOException` or a `Resources.NotFoundException` is turned into one. A `finally` block closes both streams and swallows any `IOException` from `close`.

The weakness is that every step after `createNewFile()` works on the real destination file. Nothing undoes that work when a later step fails. Take an `IOException` in the middle of the copy loop, say after the first 4096-byte chunk has reached disk. The destination is left holding exactly 4096 bytes of a longer resource, and the exception propagates. A `Resources.NotFoundException` from `openRawResource` is worse. By then `createNewFile()` has already run, so the caller gets "not found" and a zero-byte file now sits at the destination.

The damage lasts because of the early return a few lines above. When the destination already exists as a plain file and `bResourceHasExtension` is false, the method returns without copying. `registerResource` takes that path. It only calls `copyResource` when `uriStream` is not empty, and it passes `StringUtils.isNullOrEmpty(uriStream)` as the flag, which is therefore always false. The project registers its resources through `registerResource`. So a resource extracted on one start, with the copy failing halfway, leaves a truncated file. On every later start `copyResource` sees that the file exists and returns early, and the truncated file is never repaired. The only trace is the exception logged the first time.

The overwrite path has a related problem. With `bResourceHasExtension` true, which is what `copyResources` and direct callers pass, an existing destination file is opened with `FileOutputStream` and truncated at once. If the copy then fails, the user loses the previous good copy and gets a partial one in its place.

There is also a quieter hole in the `finally` block. `output.flush()` runs inside the `try`, but `output.close()` runs in `finally`, and its `IOException` is swallowed. `BufferedOutputStream.close` flushes again and then closes the file descriptor. An error reported only at close time would be hidden, and the method would return normally as if the file were complete.

The fix I want is to never let the destination path see partial content. The resource is written into a temporary file in the same directory as the destination. The stream is closed inside the `try`, so close errors count as failures. Only after that does the temporary file take the destination's name. If anything fails before the rename, the temporary file is deleted and the destination is untouched. It was either absent, or it still holds the previous complete copy. Keeping the temporary file in the same directory matters, because a rename inside one file system is cheap and does not copy data. A file in the system temp directory could sit on another mount, and `renameTo` would then fail.

I looked at the obvious lighter option: keep writing to the destination and delete it in a `catch` if the copy fails. It does fix the leftover file for a fresh extraction. It still destroys an existing good copy on the overwrite path. It also needs care not to delete a file the method never touched. For example, when opening the output fails because the destination is a directory, deleting it would be wrong. The temporary-file approach covers both the fresh and the overwrite case with one rule, and it never deletes anything but its own temporary file on failure.

I will move the stream work into a private helper that takes the resource id and the destination `File`. `copyResource` keeps everything it does today up to creating the parent directory: the early `findResourceId` check, the prefix resolution, the directory adjustment and the "exists and no extension" early return. It then delegates the write. The `input`/`output` locals and the `finally` that closed them leave `copyResource`, because it no longer opens streams. Its `catch` blocks for `IOException` and `Resources.NotFoundException` stay as they are. The helper lets both exceptions through, so callers get the same `WDFileException` messages built from `strings[5]` and `strings[6]` as before.

The helper creates the temporary file with `File.createTempFile`. The prefix is the destination name followed by a fixed suffix, so it always meets the three-character minimum even for a one-letter file name. The suffix argument is null, so the usual default is used. The directory is the parent of the absolute destination path. That avoids a null parent when the path is relative, which would otherwise send the temporary file to the system temp directory. A boolean records success. The `finally` closes whatever is still open in the same quiet style as the current code, and deletes the temporary file unless the rename succeeded.

The rename needs one fallback. On most Unix-style systems, which Android is, `renameTo` replaces an existing file. But `File.renameTo` makes no promise about that. If the first rename fails, I delete the destination and retry, but only when the destination is a plain file. If it is a directory, which happens when the resource name inside the chosen folder is itself a directory, the method must not remove it. It throws an `IOException` carrying the destination path instead. Today that case fails at the `FileOutputStream` with an `IOException` too, so callers see the same exception type. If the retry also fails, the same `IOException` is thrown and the temporary file is cleaned up.

A few details stay as they are on purpose. The copy loop keeps its `>0` test and its 4096-byte buffer. The directory-target case still appends `FileUtils.getPathPart(resourceName,12)`. Parent directories are still created with `mkdirs` before the write. The early return for an existing file with no extension still applies. It becomes trustworthy, because an existing file can now only be a complete earlier copy.

Two examples. Registering "LISEZMOI.SVG" with a destination file that does not exist, where the write fails after 4096 bytes: today the destination exists with 4096 bytes, and the next registration returns early and keeps it. With the new lines the temporary file is deleted, the destination does not exist, and the next registration copies again from scratch. Second, `copyResource` with `bResourceHasExtension` true onto an existing complete copy, where `openRawResource` throws `Resources.NotFoundException`: today the old copy is still intact, because `createNewFile()` does not truncate, but a write failure midway would have truncated it. With the new lines any such failure leaves the old copy byte for byte, and a success replaces it in one rename.

The success path stays the same for callers. `copyResource(SVG, dest.getPath(), true)` still produces the full file. `copyResource("ABSENT.SVG", ...)` still throws before any file work, because `findResourceId` returns -1. `copyResources` calls `copyResource` for each matching name, so its counts do not change.

A test should pin down three things. First, a successful copy still gives a file whose bytes match the resource CRC from `getResourceCrc`. Second, after a failed copy to a fresh path, neither the destination nor any leftover temporary file remains in the target directory. Third, after a failed copy over an existing file, that file keeps its original content. The last two need a failure to be forced. An id whose open throws `Resources.NotFoundException` after the id check would do it, as would a destination directory made read-only after the parent exists. A successful overwrite should also leave no extra files in the directory.

@@ -229,8 +229,6 @@
 		int resourceId=findResourceId(resourceName);
 		if (resourceId==-1)
 			throw new WDFileException(MessageBundle.getMessage(strings[5],resourceName),MessageBundle.getMessage(strings[6],new String[0]));
-		InputStream input=null;
-		BufferedOutputStream output=null;
 		try
 		{
 			String nomFichier=fichierDestination;
@@ -305,23 +303,59 @@
 				if (!repParent.exists())
 					repParent.mkdirs();
 			}
-			fileDestination.createNewFile();
-			input=WDAppManager.getResources().openRawResource(resourceId);
-			input=new BufferedInputStream(input);
-			output=new BufferedOutputStream(new FileOutputStream(fileDestination));
+			writeResourceToFile(resourceId,fileDestination);
+		}
+		catch(IOException e)
+		{
+			throw new WDFileException(MessageBundle.getMessage(strings[5],resourceName),e.getMessage());
+		}
+		catch(Resources.NotFoundException e)
+		{
+			throw new WDFileException(MessageBundle.getMessage(strings[5],resourceName),MessageBundle.getMessage(strings[6],new String[0]));
+		}
+	}
+
+	/**
+	 * Ecrit le contenu de la ressource dans le fichier de destination.<br>
+	 * Le contenu est d'abord écrit dans un fichier temporaire du même
+	 * répertoire, puis ce fichier remplace le fichier de destination. En cas
+	 * d'échec, le fichier temporaire est supprimé et le fichier de destination
+	 * reste dans son état précédent.
+	 * 
+	 * @param resourceId
+	 *            Identifiant de la ressource à écrire.
+	 * @param fileDestination
+	 *            Fichier de destination.
+	 * @throws IOException
+	 *             Si la lecture, l'écriture ou le remplacement échoue.
+	 */
+	private static void writeResourceToFile(int resourceId,File fileDestination)
+			throws IOException
+	{
+		File repParent=fileDestination.getAbsoluteFile().getParentFile();
+		File fileTemp=File.createTempFile(fileDestination.getName()+"_tmp",null,repParent);
+		boolean bSuccess=false;
+		InputStream input=null;
+		BufferedOutputStream output=null;
+		try
+		{
+			input=new BufferedInputStream(WDAppManager.getResources().openRawResource(resourceId));
+			output=new BufferedOutputStream(new FileOutputStream(fileTemp));
 			byte[] buf=new byte[4096];
 			int len;
 			while ((len=input.read(buf))>0)
 				output.write(buf,0,len);
 			output.flush();
-		}
-		catch(IOException e)
-		{
-			throw new WDFileException(MessageBundle.getMessage(strings[5],resourceName),e.getMessage());
-		}
-		catch(Resources.NotFoundException e)
-		{
-			throw new WDFileException(MessageBundle.getMessage(strings[5],resourceName),MessageBundle.getMessage(strings[6],new String[0]));
+			// Fermeture explicite pour que ses erreurs soient remontées
+			output.close();
+			output=null;
+			if (!fileTemp.renameTo(fileDestination))
+			{
+				// Le renommage sur un fichier existant peut être refusé
+				if (!fileDestination.isFile()||!fileDestination.delete()||!fileTemp.renameTo(fileDestination))
+					throw new IOException(fileDestination.getPath());
+			}
+			bSuccess=true;
 		}
 		finally
 		{
@@ -347,6 +381,8 @@
 					// Rien
 				}
 			}
+			if (!bSuccess)
+				fileTemp.delete();
 		}
 	}
 
